The helper that builds test PDFs only writes one line of text per page. If a test passes text containing a line break, building the PDF fails, because the standard font cannot encode that character. Screens that read PDFs aloud need tests with text spread over several lines of one page. The helper should turn each line break into a real new line on the page.

`pdf` creates one `PDPage` for each string it gets. It opens a text block, sets Helvetica at 12 points, moves to offset 50, 700 and calls `showText` once with the whole string. `showText` encodes every character with the font's encoding. The standard Type 1 Helvetica has no glyph for a line feed, so a string like "Hello\nWorld" probably makes PDFBox throw an exception instead of producing a two-line page. A test that needs several lines on one page cannot be written with this helper today. That rules out checks of how text extraction joins lines, or of a page whose paragraphs should be read in order.

The simplest fix stays inside the existing text block. Split each page's text on line breaks, show the first piece at the current position, and move the text position down before each later piece. `newLineAtOffset` is already used here, and it is relative inside a text object. So `newLineAtOffset(0, -LINE_HEIGHT)` lowers each following line without touching the x offset of 50. I prefer this to `setLeading` plus `newLine`, because it needs no further content-stream calls beyond the one the file already makes. I also prefer it to one text block per line, which would repeat the font setup. A private constant `LINE_HEIGHT` of 14 points gives 12-point text a little room and keeps the spacing obvious to a reader.

I split on an optional carriage return followed by a line feed. Text written with Windows line endings then gives no stray '\r' to `showText`, which would fail the same way. The limit -1 keeps trailing empty pieces. "A\n" still gives two lines, the second empty, and `showText("")` writes nothing but is harmless. Text with no line break splits into exactly one piece. The loop then shows it once with no extra offset, so every existing call, including single-line pages, produces the same page as before. Very long inputs run off the bottom of the page after roughly fifty lines. The helper does not wrap or paginate, and tests needing that should pass separate pages.

Here are two examples. With `pdf("a.pdf", "Hello")`, the current code shows "Hello" at 50, 700, and the new code does the same. With `pdf("a.pdf", "Hello\nWorld")`, the current code fails inside `showText` on the line feed. The new code writes "Hello" at y 700 and "World" at y 686 on the same single page.

The javadoc on `pdf` promises one line of text on each page, which will no longer be true. It has to say that line breaks start new lines on that page. A test of the helper should build a page with two lines and check that extracted text contains both words in order on separate lines. It should also check that a plain single-line page still extracts as before.

@@ -24,6 +24,9 @@
 
 /** Shared steps of the screen tests. */
 public final class Screens {
+
+    /** Gap between two lines of text on a page of a test PDF, in points. */
+    private static final float LINE_HEIGHT = 14;
 
     /** External storage, a new folder for each test. */
     public static File storage() {
@@ -64,7 +67,10 @@
         return file;
     }
 
-    /** A PDF below external storage with one line of text on each page. */
+    /**
+     * A PDF below external storage with the given text on each page. A line break in
+     * the text starts a new line on the same page; text is not wrapped.
+     */
     public static File pdf(String path, String... pages) throws IOException {
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         File file = file(path);
@@ -76,7 +82,13 @@
                     stream.beginText();
                     stream.setFont(PDType1Font.HELVETICA, 12);
                     stream.newLineAtOffset(50, 700);
-                    stream.showText(text);
+                    String[] lines = text.split("\r?\n", -1);
+                    for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) {
+                            stream.newLineAtOffset(0, -LINE_HEIGHT);
+                        }
+                        stream.showText(lines[i]);
+                    }
                     stream.endText();
                 }
             }
